ComposeLambdaAdapter keeps its arguments in loosely typed slots, and nothing confirms that they suit the chosen id until the lambda is invoked. A misplaced argument therefore builds a healthy-looking object and fails with a ClassCastException later, far from the code that made the mistake. We want the misfit reported when the adapter is constructed, whichever constructor is used, still as a ClassCastException, with a message giving the id, the slot, the expected type and the actual type. Null arguments, ids outside the known range and all existing correct callers must keep working as they do now.

The adapter stores everything it captures in four slots: first, second and third, which take any Object, and block, which takes any Lambda. The id decides what those slots really have to contain. The class comment states the rule plainly: each slot must hold the type its id's branch casts to, or a ClassCastException follows. That rule is only ever enforced by the casts that run on invocation, so construction accepts anything the compiler lets through.

The generic constructor is the obvious gap. It takes three Objects, a Lambda, the change mask and the id, and copies them straight into fields. Its comment hands the duty to the caller, and its parameter names do not help: the first slot is filled from something called album, the second from modifier and the third from source, whatever the id is. Someone reading that signature to work out the argument order for a given id is more likely to be misled than guided.

The typed constructors look safer, but they are only half safe. The compiler checks what a caller passes in, yet not where the constructor files it. For id 6, album goes to third and keyed to second; for id 7, patterns goes to third and keyed to first. If the content group and the keyed text were crossed in the id 7 constructor, the class would still compile, because both fields are plain Object. The mistake would surface only when the lambda runs, just as with the generic constructor.

Timing is what makes this awkward. Callers hand these objects over as the update block of a restart group, so invocation happens on some later recomposition, and the stack at that point probably says little about who built the adapter. A failure at construction has the faulty call directly in its stack, which is the one piece of information a maintainer wants.

Take id 4 as a concrete case. The screens code builds it with a builder, a destination, a click callback and a back action. Suppose the first two are swapped. Under the present lines the constructor stores the Destination in first and the ItemBuilder in second and returns normally; the exception arrives only when the switch tries to cast them. Under the new lines the constructor checks first against ItemBuilder, finds something else, and throws a ClassCastException whose message begins with "id 4 needs", carries the full name of ItemBuilder, names the slot first and ends with the class it actually got.

A correct call gives the same object as before. With an id of 3, a Modifier, an ItemBuilder and two Callback arguments, all four checks pass and the same six fields receive the same six values. Id 3 is the one case where block has to be a Callback rather than an Action, which is exactly the sort of detail that the static type Lambda hides and that a check can make explicit.

Null needs care. A cast lets null through, so a null slot is not a type mismatch today, and callers rely on that: the compatibility code passes a null action to the id 6 constructor when it has none. The check therefore skips null values entirely. With a Modifier, two strings and a null action, the adapter is built as it is now, with block left null, and whatever the target composable does with a missing action is unaffected.

Ids outside 0 to 6 are another thing to leave alone. The adapter treats 7 and every other value as its last case, so I check them against the types for id 7 instead of rejecting them. Refusing an unknown id might be defensible, but it is a separate decision and would break a combination that is accepted today. The message still prints the id the caller really passed, so an odd value is easy to spot.

To cover every construction path without repeating the check, I have the five typed constructors delegate to the generic one. Each already consists of nothing but six assignments, so a single call states the same filing in slot order, and one constructor is left that writes fields. The alternative of calling the check from all six constructors would keep six copies of the assignments and make it easy for a seventh to forget the check. I also rename the generic constructor's parameters to the slots they fill, which changes nothing for callers.

Delegation has one trap, in the id 6 constructor. Its own signature is a Modifier, two Strings, an Action and two ints, and the slot order for the generic constructor happens to be the same sequence of static types. A plain this call would pick the most specific overload, which is the constructor itself, and the compiler rejects that as recursive. Casting the modifier to Object leaves only the generic constructor applicable, and a short comment there saves the next reader from tidying the cast away. The other four have argument types that do not fit the id 6 signature, so they need nothing special. The flags parameter of that constructor is not stored today and stays that way.

I consider keeping the expected types in a static table of classes indexed by id. It would be shorter, but positions in an array are one more unnamed convention in a class whose trouble is unnamed positions. A switch laid out like the one in invoke, with the slot name beside each type, can be compared with the casts branch by branch. The price is that the two switches have to move together, and the comment on the check says so. If they drift apart, a correct call can be refused, so that pairing is what a reviewer should read most closely.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the failure the class already documents, and only its moment and its text change. There is one consequence to accept: an adapter with a wrong slot that is never invoked passes unnoticed today and will throw in future. That is the point of the work, but other code that uses the generic constructor still has to be checked for such a latent mistake, especially for id 0. The check itself is four instance tests per construction and allocates nothing unless it fails, so I expect its cost to be negligible.

The check has a limit worth being honest about. It compares types, not meaning. Swapping album and keyed for id 6, or any two of the four actions for id 1, still goes through, because the types agree. Catching that would take distinct types for the values, which is far beyond this class. What the check does catch is every misfit that would otherwise have ended in a failed cast of a slot.

Tests should pin down both sides. For each id from 0 to 7, a matching set of arguments should construct and leave the values in the expected fields; for the typed constructors that also guards the filing order, above all for ids 1, 6 and 7 where it differs from the parameter order. For each id, one wrong object per slot should throw a ClassCastException from the constructor with the id and slot name in its message. Two further cases matter: all slots null should construct for any id, and an id such as 9 should accept the id 7 types and refuse others.

@@ -3,8 +3,10 @@
  * construction. Each typed constructor fixes its id and files its arguments into the generic
  * first, second, third and block slots. The last constructor takes the id directly and is the only
  * one that yields ids 0, 3 and 4. When invoked with a composer and an int, the switch casts the
- * slots back to the types its target composable expects and forwards the stored change mask, so
- * each slot must hold the type its id's branch casts to or a ClassCastException follows.
+ * slots back to the types its target composable expects and forwards the stored change mask. Each
+ * slot must hold the type its id's branch casts to, or null. The typed constructors all go through
+ * the last one, which checks this and throws a ClassCastException naming the slot that does not
+ * fit, so a misplaced argument fails where the adapter is built and not when it is invoked.
  */
 package app.ui.components;
 
@@ -51,12 +53,7 @@
      * third.
      */
     public ComposeLambdaAdapter(NavigationHost host, MutableState state, Action action, ActionGroup content, int changed) {
-        this.id = 2;
-        this.first = host;
-        this.second = state;
-        this.block = action;
-        this.third = content;
-        this.changed = changed;
+        this(host, state, content, action, changed, 2);
     }
 
 
@@ -65,12 +62,7 @@
      * first argument and first its second.
      */
     public ComposeLambdaAdapter(Action actionRef, Action action2, Action callback, Action action3, int changed) {
-        this.id = 1;
-        this.block = actionRef;
-        this.first = action2;
-        this.second = callback;
-        this.third = action3;
-        this.changed = changed;
+        this(action2, callback, action3, actionRef, changed, 1);
     }
 
 
@@ -79,12 +71,7 @@
      * reads them.
      */
     public ComposeLambdaAdapter(Modifier modifier, Action unit, Bounds bounds, String screens, int changed) {
-        this.id = 5;
-        this.first = modifier;
-        this.block = unit;
-        this.second = bounds;
-        this.third = screens;
-        this.changed = changed;
+        this(modifier, bounds, screens, unit, changed, 5);
     }
 
 
@@ -93,12 +80,8 @@
      * order.
      */
     public ComposeLambdaAdapter(Modifier modifier, String album, String keyed, Action actionRef, int flags, int changed) {
-        this.id = 6;
-        this.first = modifier;
-        this.third = album;
-        this.second = keyed;
-        this.block = actionRef;
-        this.changed = changed;
+        // The cast selects the generic constructor; without it this call would resolve to itself.
+        this((Object) modifier, keyed, album, actionRef, changed, 6);
     }
 
 
@@ -107,26 +90,101 @@
      * labeledContent receives patterns before keyed.
      */
     public ComposeLambdaAdapter(String patterns, String keyed, ActionGroup content, Action callback, int changed) {
-        this.id = 7;
-        this.third = patterns;
-        this.first = keyed;
-        this.second = content;
-        this.block = callback;
+        this(keyed, content, patterns, callback, changed, 7);
+    }
+
+
+    /**
+     * Generic constructor for any id, which the typed constructors also end in. The arguments are
+     * the slots themselves, and their types must match that id's branch in invoke.
+     *
+     * @throws ClassCastException if a slot holds an object that the id's branch could not cast
+     */
+    public ComposeLambdaAdapter(Object first, Object second, Object third, Lambda block, int changed, int id) {
+        checkSlots(id, first, second, third, block);
+        this.id = id;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.block = block;
         this.changed = changed;
     }
 
-
-    /**
-     * Generic constructor for any id; the caller must place objects whose types match that id's
-     * branch in invoke.
-     */
-    public ComposeLambdaAdapter(Object album, Object modifier, Object source, Lambda content, int changed, int id) {
-        this.id = id;
-        this.first = album;
-        this.second = modifier;
-        this.third = source;
-        this.block = content;
-        this.changed = changed;
+    /**
+     * Holds the slots against the types that invoke casts them to, id by id. When the casts of a
+     * branch change there, the matching case has to change here as well. Any id outside 0 to 6 is
+     * checked as id 7, since invoke sends it to the same branch.
+     */
+    private static void checkSlots(int id, Object first, Object second, Object third, Lambda block) {
+        switch (id) {
+            case 0: {
+                checkSlot(id, "first", first, Modifier.class);
+                checkSlot(id, "second", second, Styling.class);
+                checkSlot(id, "third", third, String.class);
+                checkSlot(id, "block", block, Action.class);
+                break;
+            }
+            case 1: {
+                checkSlot(id, "first", first, Action.class);
+                checkSlot(id, "second", second, Action.class);
+                checkSlot(id, "third", third, Action.class);
+                checkSlot(id, "block", block, Action.class);
+                break;
+            }
+            case 2: {
+                checkSlot(id, "first", first, NavigationHost.class);
+                checkSlot(id, "second", second, MutableState.class);
+                checkSlot(id, "third", third, ActionGroup.class);
+                checkSlot(id, "block", block, Action.class);
+                break;
+            }
+            case 3: {
+                checkSlot(id, "first", first, Modifier.class);
+                checkSlot(id, "second", second, ItemBuilder.class);
+                checkSlot(id, "third", third, Callback.class);
+                // The only id whose block is a Callback.
+                checkSlot(id, "block", block, Callback.class);
+                break;
+            }
+            case 4: {
+                checkSlot(id, "first", first, ItemBuilder.class);
+                checkSlot(id, "second", second, Destination.class);
+                checkSlot(id, "third", third, Callback.class);
+                checkSlot(id, "block", block, Action.class);
+                break;
+            }
+            case 5: {
+                checkSlot(id, "first", first, Modifier.class);
+                checkSlot(id, "second", second, Bounds.class);
+                checkSlot(id, "third", third, String.class);
+                checkSlot(id, "block", block, Action.class);
+                break;
+            }
+            case 6: {
+                checkSlot(id, "first", first, Modifier.class);
+                checkSlot(id, "second", second, String.class);
+                checkSlot(id, "third", third, String.class);
+                checkSlot(id, "block", block, Action.class);
+                break;
+            }
+            default: {
+                checkSlot(id, "first", first, String.class);
+                checkSlot(id, "second", second, ActionGroup.class);
+                checkSlot(id, "third", third, String.class);
+                checkSlot(id, "block", block, Action.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast; callers may leave a slot empty.
+     */
+    private static void checkSlot(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("id " + id + " needs " + expected.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
